Answering a practice question does not survive the fragment being rebuilt. After a screen rotation, or after the pager drops and recreates the page, the three choices are shuffled again and all of them can be tapped again. The earlier result is gone, and a correct answer can be reported to the activity a second time. The choice order and the given answer should be kept across re-creation. An answered question should come back locked and coloured as it was, without counting the score again and without changing what happens on a first tap.

Today all per-question state lives only in the views. `generateRandomAnswer` draws a fresh `Random` every time it runs. It writes the three answers straight into the text views. The only trace of a tap is the enabled flags, backgrounds and text colours of the three `LinearLayout` choices. `onCreate` reads the id from the arguments and ignores `savedInstanceState`, and the fragment saves nothing. When the view or the whole fragment is built again, `initViews` runs from scratch: a new shuffle, all choices enabled, no colours.

The effect is more than cosmetic. The listener calls `practiceActivity.setRate()` whenever the tapped text equals `getAnswer1`. After a rebuild the buttons are enabled again, so a user who answered correctly can tap the correct choice once more and be counted twice. Even without that, the order the user already saw jumps around.

The fix needs two pieces of state: the order in which the three strings sit on buttons 0, 1 and 2, and which button was tapped. I keep them in fields, `mAnswerOrder` as an `ArrayList<String>` and `mSelectedAnswer` as an int that holds `NO_ANSWER` (-1) while the question is open. Fields alone cover the case where only the view is destroyed and the fragment instance survives. For the case where the fragment itself is destroyed, I write both into the `Bundle` in a new `onSaveInstanceState` and read them back in `onCreate`, next to the existing argument handling. `Bundle` already has `putStringArrayList` and `getStringArrayList`, so no new type is needed.

I considered storing only a random seed instead of the strings. The strings are safer. If the record changes between runs, a saved seed would silently produce a different mapping. Saving the three texts keeps exactly what was on screen. The `size() != 3` check falls back to a fresh shuffle if something odd comes back.

The shuffle itself keeps the same algorithm and the same trace. Draw `nextInt(3)`, remove that item, draw `nextInt(2)` from the rest, and the last one goes to button 2. The only difference is that the result is collected into `mAnswerOrder` first. It only runs when no three-item order exists yet. The text views are then always filled from `mAnswerOrder`. With the documented draws 1 then 0 on answers [a1, a2, a3], the first build still gives a2, a1, a3. A rebuild now gives a2, a1, a3 again, where it used to draw anew and could give, say, a3, a2, a1.

The judging code is spread over three nearly identical switch branches inside `onClick`. To replay it on restore I pull it into one helper, `showSelectedAnswer`. The helper disables all three containers, as the listener did first. It then picks the button and text view for `mSelectedAnswer`, sets the text white, compares with `getAnswer1`, paints `true_answer` or `false_answer`, calls `showTrueAnswer`, and returns whether the choice was correct. The `onClick` is left with mapping `v.getId()` to 0, 1 or 2, storing it, calling the helper, calling `setRate` only when the helper returns true, and then calling `ButtonUtil.EnableButton` as before. For a tap the visible effects are unchanged except that the rate is now reported after the correct choice is revealed rather than before: buttons locked, tapped choice coloured, correct choice revealed, rate reported on a match, button utility called.

If an unexpected id reached the listener, the old code still disabled the choices and ran `showTrueAnswer`. The helper's default branch does the same and returns false, so that path is unchanged too. Only the three choice containers carry the listener, so it should not happen anyway.

On restore, `initViews` attaches the listener as before. Then, if `mSelectedAnswer` is not `NO_ANSWER`, it calls the helper and ignores its result. That repaints the locked state without calling `setRate`, which is the point of the change. I also deliberately do not call `ButtonUtil.EnableButton` there. In a pager the page being rebuilt is probably not the visible one, and enabling the activity's navigation for another page would be wrong. Whether the activity keeps its own rate and button state across rotation has to be checked separately. That is its concern, not this fragment's.

Example with answers [a1, a2, a3] shown as a2, a1, a3, where the user taps button 1. Today, after rotation, the order may become a3, a1, a2 with every choice enabled, and tapping a1 again calls `setRate` a second time. With the new lines, `mAnswerOrder` comes back as [a2, a1, a3] and `mSelectedAnswer` as 1. The view shows a2, a1, a3 again with all three disabled, button 1 painted `true_answer` with white text, and no second `setRate`. If the user had tapped button 0 (a2), the restore paints button 0 `false_answer` and `showTrueAnswer` highlights button 1, as at tap time.

Edge cases. Duplicate answer texts behave as before: the helper treats a tapped match as correct, and `showTrueAnswer` still highlights only the first match. A null answer string survives the bundle as null inside the list, and `getText().equals(...)` compares the same way as today. If the state is saved before any view exists, `mAnswerOrder` is null. In that case I skip putting it, and the next build shuffles normally. `mSelectedAnswer` defaults to `NO_ANSWER` when the key is absent.

Comments need care. The note about disabling before judging moves into the helper. The comment after the old switch about `showTrueAnswer` running after the choice is painted now belongs to the helper too. The `generateRandomAnswer` doc gains a sentence that the order is drawn only once. `newInstance`, `ARG_PRACTICE_ID` and the argument flow stay as they are, so the adapter's `newInstance(id)` call is unaffected.

A test should pin down several things. Recreating the fragment from its saved state keeps the same three texts in the same positions. A recreated answered fragment has all choices disabled and the same backgrounds. Recreation never calls `setRate`. A first correct tap still calls `setRate` exactly once and a wrong tap never does.

@@ -36,6 +36,15 @@
      */
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
     /**
+     * Keys for the shown answer order and the tapped choice in the saved instance state.
+     */
+    private static final String STATE_ANSWER_ORDER = "STATE_ANSWER_ORDER";
+    private static final String STATE_SELECTED_ANSWER = "STATE_SELECTED_ANSWER";
+    /**
+     * Value of mSelectedAnswer while no choice has been tapped yet.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
      * Stays 0 when the fragment has no arguments, so the lookup in onCreate then runs with id 0.
      */
     private int mPracticeId;
@@ -56,6 +65,15 @@
     private LinearLayout practiceAnswer_1_Button;
     private LinearLayout practiceAnswer_2_Button;
     private PracticeActivity practiceActivity;
+    /**
+     * Answers in the order shown on buttons 0, 1 and 2. Drawn once and kept across view and
+     * fragment re-creation so the choices do not reshuffle under the user.
+     */
+    private ArrayList<String> mAnswerOrder;
+    /**
+     * Index of the tapped choice, or NO_ANSWER while the question is still open.
+     */
+    private int mSelectedAnswer = NO_ANSWER;
 
 
     /**
@@ -76,12 +94,25 @@
         if (getArguments() != null) {
             mPracticeId = getArguments().getInt(ARG_PRACTICE_ID);
         }
+        if (savedInstanceState != null) {
+            mAnswerOrder = savedInstanceState.getStringArrayList(STATE_ANSWER_ORDER);
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
         // The record is loaded here, before onCreateView, because initViews reads practice_0 and
         // practiceActivity. The cast throws ClassCastException if the host is not a
         // PracticeActivity.
         DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(getActivity());
         practice_0 = dbAdapter.getPractice_0_By_Id(mPracticeId);
         practiceActivity = (PracticeActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAnswerOrder != null) {
+            outState.putStringArrayList(STATE_ANSWER_ORDER, mAnswerOrder);
+        }
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     @Override
@@ -118,45 +149,22 @@
         View.OnClickListener answerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three choices are disabled before judging, so later taps no longer reach
-                // this listener.
-                practiceAnswer_0_Button.setEnabled(false);
-                practiceAnswer_1_Button.setEnabled(false);
-                practiceAnswer_2_Button.setEnabled(false);
                 switch (v.getId()) {
                     case R.id.practice_0_answer_0:
-                        practiceAnswer_0_Button_text.setTextColor(Color.WHITE);
-                        // A choice counts as correct when its text equals getAnswer1. If two
-                        // answers hold the same text, either matching button counts.
-                        if (practiceAnswer_0_Button_text.getText().equals(practice_0.getAnswer1())) {
-                            practiceAnswer_0_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else {
-                            practiceAnswer_0_Button.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        mSelectedAnswer = 0;
                         break;
                     case R.id.practice_0_answer_1:
-                        practiceAnswer_1_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_1_Button_text.getText().equals(practice_0.getAnswer1())) {
-                            practiceAnswer_1_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else {
-                            practiceAnswer_1_Button.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        mSelectedAnswer = 1;
                         break;
                     case R.id.practice_0_answer_2:
-                        practiceAnswer_2_Button_text.setTextColor(Color.WHITE);
-                        if (practiceAnswer_2_Button_text.getText().equals(practice_0.getAnswer1())) {
-                            practiceAnswer_2_Button.setBackgroundResource(R.drawable.true_answer);
-                            practiceActivity.setRate();
-                        } else {
-                            practiceAnswer_2_Button.setBackgroundResource(R.drawable.false_answer);
-                        }
+                        mSelectedAnswer = 2;
                         break;
                 }
-                // Runs after the switch, so a wrong tap still ends with the correct choice
-                // highlighted; after a correct tap it repaints the same button.
-                showTrueAnswer();
+                // Only a real tap reports to the activity; a restored answer is repainted
+                // without counting it again.
+                if (showSelectedAnswer()) {
+                    practiceActivity.setRate();
+                }
                 new ButtonUtil(getActivity()).EnableButton();
             }
         };
@@ -165,6 +173,48 @@
         practiceAnswer_1_Button.setOnClickListener(answerClickListener);
         practiceAnswer_2_Button.setOnClickListener(answerClickListener);
 
+        // A question answered before the view was rebuilt comes back locked with its old result.
+        if (mSelectedAnswer != NO_ANSWER) {
+            showSelectedAnswer();
+        }
+    }
+
+    /**
+     * Disables all three choices, so later taps no longer reach the listener, paints the choice at
+     * mSelectedAnswer and then reveals the correct one through showTrueAnswer. A choice counts as
+     * correct when its text equals getAnswer1; if two answers hold the same text, either matching
+     * button counts. Returns true when the selected choice is correct.
+     */
+    private boolean showSelectedAnswer() {
+        practiceAnswer_0_Button.setEnabled(false);
+        practiceAnswer_1_Button.setEnabled(false);
+        practiceAnswer_2_Button.setEnabled(false);
+        LinearLayout selectedButton;
+        TextView selectedText;
+        switch (mSelectedAnswer) {
+            case 0:
+                selectedButton = practiceAnswer_0_Button;
+                selectedText = practiceAnswer_0_Button_text;
+                break;
+            case 1:
+                selectedButton = practiceAnswer_1_Button;
+                selectedText = practiceAnswer_1_Button_text;
+                break;
+            case 2:
+                selectedButton = practiceAnswer_2_Button;
+                selectedText = practiceAnswer_2_Button_text;
+                break;
+            default:
+                showTrueAnswer();
+                return false;
+        }
+        selectedText.setTextColor(Color.WHITE);
+        boolean correct = selectedText.getText().equals(practice_0.getAnswer1());
+        selectedButton.setBackgroundResource(correct ? R.drawable.true_answer : R.drawable.false_answer);
+        // Runs after painting, so a wrong choice still ends with the correct one highlighted;
+        // after a correct choice it repaints the same button.
+        showTrueAnswer();
+        return correct;
     }
 
     /**
@@ -187,25 +237,30 @@
     /**
      * Trace: a first draw of 1 puts answer2 on button 0 and leaves [answer1, answer3]. A second
      * draw of 0 then puts answer1 on button 1, and button 2 takes the last item, answer3. The two
-     * draws give six possible orders, one for each permutation.
+     * draws give six possible orders, one for each permutation. The order is drawn only once and
+     * kept in mAnswerOrder, so a rebuilt view shows the same order again.
      */
     private void generateRandomAnswer() {
-        ArrayList<String> answers = new ArrayList<String>();
-        answers.add(practice_0.getAnswer1());
-        answers.add(practice_0.getAnswer2());
-        answers.add(practice_0.getAnswer3());
-
-        Random random = new Random();
-
-        int i = random.nextInt(3);
-        practiceAnswer_0_Button_text.setText(answers.get(i));
-        // Removing the drawn item keeps the next draw among the answers not yet shown, so no
-        // answer appears twice.
-        answers.remove(i);
-        i = random.nextInt(2);
-        practiceAnswer_1_Button_text.setText(answers.get(i));
-        answers.remove(i);
-        practiceAnswer_2_Button_text.setText(answers.get(0));
+        if (mAnswerOrder == null || mAnswerOrder.size() != 3) {
+            ArrayList<String> answers = new ArrayList<String>();
+            answers.add(practice_0.getAnswer1());
+            answers.add(practice_0.getAnswer2());
+            answers.add(practice_0.getAnswer3());
+
+            Random random = new Random();
+            mAnswerOrder = new ArrayList<String>();
+
+            int i = random.nextInt(3);
+            // Removing the drawn item keeps the next draw among the answers not yet shown, so no
+            // answer appears twice.
+            mAnswerOrder.add(answers.remove(i));
+            i = random.nextInt(2);
+            mAnswerOrder.add(answers.remove(i));
+            mAnswerOrder.add(answers.get(0));
+        }
+        practiceAnswer_0_Button_text.setText(mAnswerOrder.get(0));
+        practiceAnswer_1_Button_text.setText(mAnswerOrder.get(1));
+        practiceAnswer_2_Button_text.setText(mAnswerOrder.get(2));
     }
 
     private void setImage(ImageView practiceImage) {
